The painting tooltip always draws at a fixed 15 pixels per unit of the variant's width and height. Vanilla paintings stay small enough for that to look fine, but painting variants are data-driven and can be much larger. A 16 by 16 variant would produce a tooltip 240 pixels on each side, which covers most of a small window and can push the tooltip off screen. Large variants should shrink so that the tooltip's longer side stays within a sensible bound. The shape must not change, and every painting that fits today should look exactly as it does now.

Today the record reports its size from the painting variant alone. `method_32661` returns `comp_2671() * 15` and `method_32664` returns `comp_2670() * 15`. The draw method passes those same two values to `method_25298` as the sprite's width and height, so the rendered sprite always matches the reported size. Nothing limits how large those products can get.

The factor of 15 is chosen with vanilla paintings in mind. Going by the comment in `method_32661`, a 2 by 1 variant becomes 30 by 15 pixels, and the largest vanilla shapes at 4 units on a side become 60 pixels. Because variants come from the registry that `of` decodes against (`method_30349` on the current world), a data pack can probably register much bigger ones. The codec most likely allows up to 16 units per side. At that size the fixed factor gives 240 by 240 pixels, and a tooltip that large is awkward and can run past the edge of the screen.

I want a pixels-per-unit value that stays at 15 for anything that already fits and drops for larger variants. I will keep the 15 as a named constant and add a second constant for the longest allowed side, set to 60 pixels. That limit is exactly what a 4-unit side produces at 15 pixels per unit, so no variant that is 4 units or smaller on its longer side changes at all. A small private helper computes the factor as the smaller of 15 and 60 divided by the longer of width and height, using integer division. Both size methods multiply by that factor in place of the literal 15.

One design choice is to scale each axis on its own, clamping width and height separately. I reject that because it would distort the picture: a 16 by 2 variant would come out 60 by 30, which is no longer 8 to 1. With a single factor for both axes the aspect ratio holds up to rounding.

A second choice is to use a fractional scale so the longer side always lands exactly on 60. I also reject that. The size methods return ints and `method_25298` takes ints, so fractions would be truncated anyway. An integer factor per unit also keeps the edge between units on whole pixels, which matters for pixel art.

Working through some inputs. A 2 by 1 variant has a longer side of 2, so 60 / 2 = 30, and min(15, 30) = 15. The tooltip is 30 by 15, the same as today. A 4 by 4 variant gives 60 / 4 = 15, so it stays 60 by 60, also unchanged. A 16 by 16 variant gives 60 / 16 = 3, so the tooltip is 48 by 48 instead of 240 by 240. A 5 by 1 variant gives 60 / 5 = 12, so it is 60 by 12 instead of 75 by 15, and the ratio is still 5 to 1.

For edge cases, the helper wraps the longer side in `Math.max(1, ...)`. That way a zero dimension, which the codec probably rejects anyway, cannot cause a division by zero. The result is also wrapped in `Math.max(1, ...)`. If a side were ever longer than 60 units, the integer division would yield 0 and the painting would disappear, so the factor never drops below one pixel per unit. In that extreme case the tooltip can go over 60 pixels, which is better than drawing nothing.

Nothing else needs to change. The draw call already takes its width and height from `method_32664` and `method_32661`, so the sprite follows the new size automatically, and its comment about drawing at the reported size remains true. `of` and `toComponent` are untouched. The caller that passes the result of `of` to the tooltip data list gets the same Optional as before. The header comment describes the fixed 15-pixel rate, so I will revise it to mention the cap. I will also extend the example in `method_32661` to show a scaled-down case.

A test should check that 1 by 1, 2 by 1 and 4 by 4 variants report 15, 30 by 15 and 60 by 60. It should check that 16 by 16 reports 48 by 48 and 5 by 1 reports 60 by 12. It should also confirm that width and height always share the same factor.

@@ -1,6 +1,9 @@
 /*
  * Draws the painting variant stored in a painting item's custom data as its tooltip, at 15 pixels
- * per unit of the variant's width and height. of decodes the variant through the current world's
+ * per unit of the variant's width and height. Variants whose longer side would exceed 60 pixels at
+ * that rate are drawn at a smaller whole number of pixels per unit, the same for both sides, so
+ * that large data-driven paintings keep their shape without filling the screen. of decodes the
+ * variant through the current world's
  * registries. It yields nothing when there is no world, when the data is missing, or when decoding
  * fails.
  */
@@ -28,6 +31,12 @@
 
 @Environment(EnvType.CLIENT)
 public record PaintingTooltipComponent(class_1535 painting) implements class_5684, ConvertibleTooltip {
+    // Pixels drawn per unit of the variant's width and height when the variant is small enough.
+    private static final int PIXELS_PER_UNIT = 15;
+    // The longest side of the tooltip, in pixels. Every variant up to 4 units on its longer side
+    // still draws at PIXELS_PER_UNIT; larger ones shrink so that they stay within this bound.
+    private static final int MAX_SIDE = 60;
+
     public static Optional<class_5632> of(class_1799 stack) {
         if (!stack.method_31574(class_1802.field_8892)) {
             return Optional.empty();
@@ -59,13 +68,24 @@
     @Override
     public int method_32661() {
         // A 2 by 1 variant, with comp_2670 equal to 2 and comp_2671 equal to 1, gives 30 pixels
-        // wide and 15 high.
-        return painting().comp_2671() * 15;
+        // wide and 15 high. A 16 by 16 variant would need 240 pixels each way at 15 per unit, so
+        // it draws at 3 pixels per unit instead, 48 wide and 48 high.
+        return painting().comp_2671() * pixelsPerUnit();
     }
 
     @Override
     public int method_32664(class_327 textRenderer) {
-        return painting().comp_2670() * 15;
+        return painting().comp_2670() * pixelsPerUnit();
+    }
+
+    /**
+     * Returns the number of pixels drawn per unit of the variant, which is PIXELS_PER_UNIT unless
+     * the longer side would then exceed MAX_SIDE. Width and height keep their ratio because both
+     * use this value, and it never drops below one pixel so that the painting stays visible.
+     */
+    private int pixelsPerUnit() {
+        int longestSide = Math.max(1, Math.max(painting().comp_2670(), painting().comp_2671()));
+        return Math.max(1, Math.min(PIXELS_PER_UNIT, MAX_SIDE / longestSide));
     }
 
     @Override
